Every event the VOD player manager raises is sent to JavaScript as soon as it arrives, however often it repeats. A screen that only needs an occasional update has no way to ask for fewer, so it pays for every bridge crossing. Please let JS call `setEventInterval(eventName, intervalMs)`, using the same prefixed name it subscribes with, to set a minimum gap between two sends of that event. Events inside the gap are dropped. Zero or a negative value lifts the limit. Starting playback should let the next event through at once. Without a limit, nothing changes.

Today `sendEvent` does one thing: it takes the manager's event name, puts `PREFIX` in front and emits the result through `RCTDeviceEventEmitter`. Nothing in between looks at the name or at the time. If the player raises an event several times a second, each one is packed into a `WritableMap`, crosses the bridge and wakes the JS side, even when the screen only redraws a label once a second. JS can ignore an event, but only after that cost has been paid, so the limit has to sit on the native side, just before the emit.

The list of names filled by `addListener` may look like a natural place to filter, but it answers a different question. It records who subscribed, not how often they want to hear, and the comment above it says that `sendEvent` does not consult it. Making it decide what is sent would change behaviour for subscribers who go straight to the device event emitter. I therefore leave it alone and add a separate, opt-in setting that has no effect until JS calls it.

The setting is a map from event name to a gap in milliseconds, with a second map holding the time of the last send for each limited name. I key both by the prefixed name, because that is the string JS already uses to subscribe. `sendEvent` therefore builds the full name once, asks `shouldEmit` about it and passes the same string to `emit`. A limit on one name cannot hold back another, so an error or end event keeps arriving immediately while a frequent one is thinned out.

Take a limit of 1000 ms on the name made of `PREFIX` and 2005, with that event raised at 0, 400, 800 and 1200 ms. The present code emits all four. With the limit, the event at 0 goes out because no earlier send is recorded, those at 400 and 800 are dropped because fewer than 1000 ms have passed since the recorded send, and the one at 1200 goes out and becomes the new reference. A dropped event does not move the reference, so a steady fast stream can never starve the subscriber.

With no limit set, `shouldEmit` finds no entry for the name and returns true before it reads the clock or records anything. The same four events all go out with the same name and the same `params`, exactly as today. That matters because existing JS code never calls the new method. The constructor keeps its single context argument, so `AppReactPackage` builds the module as before.

I drop events inside the gap rather than holding the latest one and sending it when the gap ends. A delayed send would need a timer and a kept `WritableMap`, and it could deliver an old position after playback has moved on or stopped. The price is that the last event before a pause may be dropped, so the value JS holds can lag by up to the chosen gap. For an opt-in limit on a repeating event that is a fair trade, and an event whose every occurrence matters should simply not be limited.

Starting playback needs special care. If a video starts 300 ms after the last send for the previous one, a 1000 ms limit would swallow its first event and JS would keep showing the old state. `startPlay` therefore clears the recorded send times before it calls the manager, while the gaps themselves stay in force. Setting a new gap also forgets the last send for that name, so the next event goes out at once and the new gap counts from there. A value of zero or below removes the entry, which brings back the unlimited path.

`removeListeners` must not touch the limits. The event emitter on the JS side calls it when a subscription is removed, and it already empties the whole name list whatever `count` is. If it cleared the limits too, one component unsubscribing would silently lift a limit that another still relies on. I say so in its comment. The file header also claims that every manager event reaches any subscriber, which stops being strictly true, so that sentence needs the exception.

React methods probably run on a different thread from the one on which the player raises events, so both maps are read and written under one lock. The emit itself stays outside it. For the clock I use `System.nanoTime()`, because a change of the wall clock must neither block an event for a long time nor let a burst through. The gap is multiplied by a `Long` constant, so even the largest `Int` does not overflow.

A test should pin down that an event without a limit is always emitted, that a second event inside the gap is not, and that a different name is unaffected. It should also cover zero lifting the limit, `startPlay` letting the next event through, and `removeListeners` leaving the limit in place. A very long gap makes the dropped cases reliable without any sleeping in the test.

@@ -2,7 +2,8 @@
  * Exposes the shared VOD player controls to JavaScript as a React Native native module and relays
  * the player's events back as device events. Construction resolves the lazy manager from
  * TXVodPlayerManagerHolder and registers sendEvent as its emitter, so every manager event,
- * prefixed with PREFIX, reaches any JS subscriber. Playback calls take effect only after the view
+ * prefixed with PREFIX, reaches any JS subscriber, unless setEventInterval limits how often that
+ * event is sent. Playback calls take effect only after the view
  * manager has given the shared manager a view. initialize sets the SDK licence on its own, apart
  * from the manager.
  */
@@ -33,6 +34,16 @@
      */
     private val eventNames = mutableListOf<String>()
     /**
+     * Smallest gap in milliseconds between two sends of an event, keyed by the prefixed name JS
+     * subscribes with. An event without an entry is never held back. This map is also the lock
+     * for itself and lastEmitNanos.
+     */
+    private val eventIntervals = mutableMapOf<String, Int>()
+    /**
+     * System.nanoTime() of the last send of each limited event, under the same keys.
+     */
+    private val lastEmitNanos = mutableMapOf<String, Long>()
+    /**
      * Every event reaching JS is this prefix plus the manager's event name, for example
      * "com.mivaro.sdk.tx.vod.2005"; getConstants exposes the prefix so JS can build the same
      * names.
@@ -50,8 +61,28 @@
      * Emits through RCTDeviceEventEmitter, so the event is global and not tied to a view.
      */
     private fun sendEvent(eventName: String, params: WritableMap?) {
+        val fullName = PREFIX + eventName
+        if (!shouldEmit(fullName)) {
+            return
+        }
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(PREFIX + eventName, params)
+            .emit(fullName, params)
+    }
+
+    /**
+     * False while the gap set for this event is still running; a true result starts a new gap.
+     */
+    private fun shouldEmit(fullName: String): Boolean {
+        synchronized(eventIntervals) {
+            val intervalMs = eventIntervals[fullName] ?: return true
+            val now = System.nanoTime()
+            val last = lastEmitNanos[fullName]
+            if (last != null && now - last < intervalMs * 1_000_000L) {
+                return false
+            }
+            lastEmitNanos[fullName] = now
+        }
+        return true
     }
 
     @ReactMethod
@@ -71,6 +102,10 @@
 
     @ReactMethod
     fun startPlay(url: String) {
+        // The gaps stay set, but the first event after a start must not wait for an earlier one.
+        synchronized(eventIntervals) {
+            lastEmitNanos.clear()
+        }
         manager.startPlay(url)
     }
 
@@ -94,7 +129,24 @@
     }
 
     /**
-     * Empties the whole list whatever count is.
+     * Sends the named event at most once per intervalMs milliseconds and drops those in between.
+     * eventName is the prefixed name, as passed to addListener. Zero or a negative intervalMs
+     * lifts the limit. The next event after this call is always sent.
+     */
+    @ReactMethod
+    fun setEventInterval(eventName: String, intervalMs: Int) {
+        synchronized(eventIntervals) {
+            if (intervalMs > 0) {
+                eventIntervals[eventName] = intervalMs
+            } else {
+                eventIntervals.remove(eventName)
+            }
+            lastEmitNanos.remove(eventName)
+        }
+    }
+
+    /**
+     * Empties the whole list whatever count is. Limits from setEventInterval stay in force.
      */
     @ReactMethod
     fun removeListeners(count: Int) {
